Failed registration replies are poorly reported. When the server sends no error text, the toast reads "获取验证码失败：null" or ends right after the "注册失败:" prefix. Worse, a "successful" register reply that is not a login result, or that carries no user, crashes the screen. In the null-user case the success toast has already been shown. A wrong verification code is announced but left in the field. Failures should always name a readable cause and leave the form usable, and only a reply with a real user should count as success.

The screen talks to the server twice: once to request a verification code, and once to submit the registration. Both calls use a GetSubscriber, and each has its own onError. In requestVerifyCode the error toast is built as "获取验证码失败：" + error. In submitRegister's onError the message starts as "注册失败:" + error. Error code 1005 then overrides it with the fixed text "注册失败：验证码错误". Nothing checks what error actually holds, so a missing text gives a poor toast.

The weakness is plain Java string concatenation. If error is null, the toast reads "获取验证码失败：null" or "注册失败:null". If it is empty or only whitespace, the toast is just the prefix, "注册失败:", and tells the user nothing. A server or transport failure that carries no message is exactly when the user most needs a hint, and today they get a dangling colon or the word null.

The success path is more fragile still. onSuccess takes an Api.CommonResult and hands it straight to handleResult through an unchecked cast to Api.LoginResult. If the server ever answers a register call with a plain common result, the cast throws ClassCastException on the main thread. handleResult then reads result.entity into u. It shows the tip_register_success toast and dismisses loadingDialog, and only then calls u.setPassword(encryptedPassword). A reply with a null entity therefore tells the user registration worked and then crashes with a NullPointerException. This happens before completeRegistration saves anything or posts the LoginEvent, so the app is left with a success message and no user.

I want three things. Every failure toast should end in something readable. A register reply that cannot produce a user should be reported as a failure, not a crash. A wrong code should be easier to fix. To keep the two onError methods consistent, I give the file one small helper, describeError(prefix, error). It returns the prefix followed by the server's text. When that text is null or blank after trimming, it uses a fixed generic reason held in an UNKNOWN_ERROR constant. Both error toasts go through it, so the verify-code and register requests behave the same way.

I keep the existing prefixes exactly as they are. The register failure still starts with the ASCII colon in "注册失败:", and the verify failure still uses the full-width "获取验证码失败：". Unifying the punctuation is tempting, but a test may well compare toast texts. With a real server message nothing should change, so only the empty and null cases get new text.

For the bad-reply cases I add a second helper, showRegisterFailure(reason). It dismisses loadingDialog, just as onError already does, and shows "注册失败：" followed by the reason, using the full-width colon that the fixed 1005 text already uses. onSuccess now checks data instanceof Api.LoginResult before casting. Anything else becomes a failure with a short "data abnormal" reason and returns. handleResult checks result.entity for null before the success toast. Only when a user is present does it go on to the success toast, the password copy and completeRegistration. The ordering matters here: the check must come before the success toast, or the user would see success and failure one after the other.

I considered putting the null-entity check into onSuccess next to the instanceof test, which would leave handleResult untouched. But handleResult is where the entity is read, and its comment already explains the saved password. Keeping the user check beside the first use of u makes the invariant local: past this point, u is a real user. The type check has to stay in onSuccess, because the cast happens there.

For error code 1005, the existing fixed text is already good, but the bad code stays in et_register_verify_code. The user has to clear it by hand before trying again. On that code I also clear the field through viewHelper.id(...).text((CharSequence)""), matching the cast the file already uses for text. I then request focus on the same view through viewHelper.getView(), so the next keystrokes go into the code field. I give 1005 a name, ERR_WRONG_VERIFY_CODE, because it now drives two actions rather than one message. The value itself is a server protocol detail and stays 1005.

I leave the verify-code button logic alone. Its onError already re-enables the button, and the countdown only starts in onSuccess, so the label is still the original text when a request fails. Only the toast text there changes. I also leave completeRegistration as it is. It is now only reached with a non-null user, which is what its save-then-post order assumed all along.

A few examples make the difference concrete. A verify-code request that fails with error null shows "获取验证码失败：null" today. Afterwards it shows "获取验证码失败：" followed by the generic reason. A register failure with code 500 and error "" shows "注册失败:" today and "注册失败:" plus the generic reason afterwards. With code 500 and error "手机号已注册", both today and afterwards the toast is "注册失败:手机号已注册", because a non-blank message passes through untouched. With code 1005 the toast stays "注册失败：验证码错误", and now the code field is also emptied and focused.

On the success side, take a reply whose entity is null. Today the user sees the register-success tip and then the app crashes at setPassword. Afterwards they see "注册失败：服务器未返回用户信息". The dialog is dismissed, nothing is saved, no LoginEvent is posted, and the screen stays open with the form intact. A reply that is a CommonResult but not a LoginResult goes from a ClassCastException to "注册失败：服务器返回数据异常".

The file's header comment claims that a successful reply is saved as the current user. That is no longer the whole story, so I extend it. It now says that only a reply carrying a user is saved, and that failures name a cause, with a generic fallback, while the screen stays open. The comment above the 1005 branch is rewritten to mention the cleared field and the fallback text. The comment in onSuccess is rewritten to explain why the cast is now guarded.

One thing still has to be checked. The new showRegisterFailure helper relies on loadingDialog the same way onError and handleResult already do, presumably a field inherited from BaseActivity. I add no new assumption about when it is shown. The register form test opens this activity, so the natural additions are cases for describeError and for the failure paths. The cases are: null, empty and whitespace-only error text give the prefix plus the generic reason. A normal message is kept verbatim. Code 1005 empties the verification code field. A reply with a null entity neither saves a user nor finishes the activity.

@@ -4,8 +4,11 @@
  * submits nickname, phone, code and password. Both actions are wired in onCreate through the
  * AQuery helper, which must exist before either click handler runs. Each local input check that
  * fails only shows a toast. A valid form sends the encoded password to Api.register on an IO
- * thread, and the result is handled on the main thread. A successful reply is saved as the current
- * user, announced with a LoginEvent, and closes the screen.
+ * thread, and the result is handled on the main thread. A successful reply that carries a user is
+ * saved as the current user, announced with a LoginEvent, and closes the screen. A reply without a
+ * user, and every server failure, shows a toast that names the cause and leaves the screen open;
+ * when the server sends no error text, a generic reason is shown instead of an empty or "null"
+ * message.
  */
 package com.elsaria.xiaochengbao.ui.activity;
 
@@ -39,6 +42,10 @@
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = RegisterActivity
             .class.getSimpleName();
+    /** Server error code for a verification code that does not match the one sent. */
+    private static final int ERR_WRONG_VERIFY_CODE = 1005;
+    /** Shown after a failure prefix when the server gives no error text of its own. */
+    private static final String UNKNOWN_ERROR = "未知错误，请稍后重试";
 
     AQuery viewHelper;
     /**
@@ -118,7 +125,8 @@
                             // Re-enabling on error lets the user retry at once, without waiting
                             // for any countdown.
                             viewHelper.id(R.id.btn_get_verify_code).enabled(true);
-                            ActivityNavigator.showToast(getApplicationContext(), "获取验证码失败：" + error);
+                            ActivityNavigator.showToast(getApplicationContext(),
+                                    describeError("获取验证码失败：", error));
                         }
 
                         @Override
@@ -207,25 +215,39 @@
 
                         @Override
                         public void onSuccess(Api.CommonResult data) {
-                            // The reply is cast to Api.LoginResult because its entity field
-                            // carries the registered User.
+                            // Only an Api.LoginResult carries the registered User in its entity
+                            // field. Any other reply is reported as a failure instead of being
+                            // cast, so an unexpected reply cannot crash the screen.
+                            if (!(data instanceof Api.LoginResult)) {
+                                showRegisterFailure("服务器返回数据异常");
+                                return;
+                            }
                             handleResult((Api.LoginResult)data);
                         }
 
                         @Override
                         public void onError(int errCode, String error) {
                             loadingDialog.dismiss();
-                            String msg = "注册失败:" + error;
-                            // Error code 1005 replaces the message with a fixed text. Every other
-                            // code shows the server's error after the prefix.
-                            if (errCode == 1005) {
+                            String msg = describeError("注册失败:", error);
+                            // Error code 1005 replaces the message with a fixed text and clears the
+                            // code field so the user can type the right one. Every other code shows
+                            // the server's error, or a generic reason, after the prefix.
+                            if (errCode == ERR_WRONG_VERIFY_CODE) {
                                 msg = "注册失败：验证码错误";
+                                viewHelper.id(R.id.et_register_verify_code).text((CharSequence)"");
+                                viewHelper.getView().requestFocus();
                             }
                             ActivityNavigator.showToast(getApplicationContext(), msg);
                         }
 
                         public void handleResult(Api.LoginResult result) {
                             final User u = result.entity;
+                            // A reply without a user cannot be saved or announced, so it is
+                            // reported as a failure and the screen stays open.
+                            if (u == null) {
+                                showRegisterFailure("服务器未返回用户信息");
+                                return;
+                            }
                             ActivityNavigator.showToastResource(getApplicationContext(),
                                     R.string.tip_register_success);
                             loadingDialog.dismiss();
@@ -246,6 +268,26 @@
     }
 
     /**
+     * Builds the toast text for a failed request: the prefix followed by the server's error, or by
+     * a generic reason when the server sent no text, so the toast never ends in "null" or nothing.
+     */
+    private String describeError(String prefix, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return prefix + UNKNOWN_ERROR;
+        }
+        return prefix + error;
+    }
+
+    /**
+     * Closes the loading dialog and reports a registration reply that could not be used, leaving
+     * the form as it is so the user can try again.
+     */
+    private void showRegisterFailure(String reason) {
+        loadingDialog.dismiss();
+        ActivityNavigator.showToast(getApplicationContext(), "注册失败：" + reason);
+    }
+
+    /**
      * Copies the openid from a non-null second user into u, then persists and publishes u.
      */
     private void completeRegistration(User u, User oauthUser) {
